Setting a saved ringtone as the call or notification sound can quietly go wrong with bad input. If the saved file is missing, empty or unreadable, the method either reports success with a silent or broken default, or it fails and leaves an empty entry behind in the device's audio library. A refused MediaStore insert can also wipe the current default. A single read can copy only part of the file. Bad input should be refused with false, the existing default should stay untouched, and no orphaned audio entry should remain.

setAsRingtone builds a ContentValues row from the source file and then takes one of two paths. On Android 10 and later it inserts a row into external audio, opens an output stream on the new uri and copies the file's bytes into it. On older versions it writes the file path into the DATA column, deletes any row already holding that path, inserts a fresh row and makes it the default. The caller builds the source from activity.savedPath, which starts as an empty string and is filled only when findDownloadedFile has found a matching file. So a File that points at nothing is a realistic input, not a theoretical one.

The method never checks the source before it writes to MediaStore. On the Q path the row is inserted first. If the file is missing, the FileInputStream constructor throws, the inner catch returns false, and the freshly inserted row stays in the library as an empty, titled audio entry. A zero-length file is worse. size is 0, the buffer is empty, nothing fails, and setActualDefaultRingtoneUri points the phone's ringtone at an empty audio row. The method then returns true, and the user hears silence on the next call.

Take savedPath still at "" as an example. Today on the Q path, source.getName() is empty, a row titled "" is inserted, opening the file throws, and false comes back with the row left behind. With the change, the source fails the isFile check at the top and false comes back before any row exists. For a downloaded file that is present but holds 0 bytes, today returns true with a silent default. After the change it returns false and the previous default stays.

The null case from the provider is the second gap. ContentResolver.insert may return null. On the Q path that null goes straight into openOutputStream, which throws, and the broad catch turns it into false. That happens to be harmless, but only by accident. On the pre-Q path a null newUri goes directly into setActualDefaultRingtoneUri, which clears the default to silent, and the method still returns true. Both branches should check the uri explicitly and return false before anything touches the default.

The third gap is the copy itself. buf.read(bytes, 0, size) is a single call. InputStream.read may return fewer bytes than asked, and the return value is ignored, so the rest of the buffer is written out as zeros. The whole file is also held in one array sized by casting source.length() to int. I want a plain chunked loop with a fixed 8192-byte buffer that reads until end of stream and counts what it writes. If the count does not equal source.length(), the copy counts as failed. The original also calls os.close() before os.flush(). With the output stream in try-with-resources and an explicit flush before the block ends, that odd ordering goes away.

When the copy fails after the row was inserted, the row should be removed again with a delete on newUri. The delete sits in its own try and ignores failure: it is cleanup, and the method is already returning false. The input stream moves into its own try-with-resources, so it is closed on the failure path too. Today buf.close() is skipped whenever read throws.

I considered a narrower fix that only replaces the read with a loop. It would leave the silent-default and orphan-row cases in place, and those are the ones a user actually notices. I also considered checking savedPath in the click listener instead. But setAsRingtone is a public static helper whose contract is "make this file the default", so it is the right place to refuse a file it cannot use. Then every caller is protected, not just the one that happens to pass savedPath.

The new guard at the top refuses a source that is null, is not a regular file, cannot be read, or has a length of zero or less. It runs before the ContentValues are built and before any branch, so it covers both API paths equally. Checking for null costs nothing. The current caller never passes null, but the method is public. isFile also rejects a directory, which would otherwise look like a non-empty path.

On the Q path, openOutputStream is treated as possibly returning null. In that case copied stays false and the cleanup runs. Any exception inside the copy, including an IOException from write or a SecurityException from the resolver, leaves copied false rather than returning early. That way the single cleanup path always runs. The default is set only when copied is true, and that mirrors the existing comment, which I update to say the copy must have finished in full.

Results callers notice change only for bad input. A readable, non-empty file whose rows insert successfully still gets the same title, MIME type, IS_RINGTONE or IS_NOTIFICATION flag, and default, and true is returned as before. Missing, unreadable or empty files and refused inserts now return false on both paths, and the pre-Q path no longer returns true after clearing the default. The listener already branches on the boolean, so it probably shows its existing failure handling there without any change on its side.

The javadoc needs to say when false comes back and that a row created for a failed copy is removed. The comment about returning false in the old inner catch disappears with that catch, and the comment above the Q-path setActualDefaultRingtoneUri is updated. No new imports are needed: BufferedInputStream, FileInputStream, OutputStream and Uri are already imported.

A test should pin down that a non-existent File and a zero-length temp file both make setAsRingtone return false. It should check that the default for the given type is unchanged afterwards, and that no new row appears in external audio. On the success side, a test should copy a file larger than 8192 bytes, so the loop runs more than once, and compare the bytes read back from the new uri with the source. If a test runner can make the resolver return null from insert, that case should show false with the default unchanged on both API levels.

@@ -149,9 +149,16 @@
     /**
      * Builds a MediaStore row titled with the file name and typed audio/mpeg. TYPE_RINGTONE sets
      * IS_RINGTONE and TYPE_NOTIFICATION sets IS_NOTIFICATION; any other type sets neither flag.
-     * Returns true once the default has been set.
+     * Returns true once the default has been set. Returns false without touching the current
+     * default when the source is missing, unreadable or empty, when MediaStore refuses the row,
+     * or when the copy does not complete; a row created for a failed copy is deleted again.
      */
     public static boolean setAsRingtone(ActivitySaveRingtone activity, ActivitySaveRingtone context, File source, int ringtoneType) {
+        // A missing, unreadable or empty source would give a silent or broken default, so it is
+        // refused before anything is written to MediaStore.
+        if (source == null || !source.isFile() || !source.canRead() || source.length() <= 0) {
+            return false;
+        }
         // Set a custom ringtone
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, source.getName());
@@ -166,29 +173,43 @@
         // path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The provider may refuse the row; without a uri there is nothing to copy into.
+            if (newUri == null) {
+                return false;
+            }
+            boolean copied = false;
             try (OutputStream os = context.getContentResolver().openOutputStream(newUri)) {
-                // The whole file is read into one buffer sized from its length.
-                int size = (int) source.length();
-                //Create a new bytearray with size similar to filesize
-                byte[] bytes = new byte[size];
+                if (os != null) {
+                    // Copy in chunks until the end of the stream; a single read may return fewer
+                    // bytes than the file holds.
+                    long expected = source.length();
+                    long written = 0;
+                    byte[] bytes = new byte[8192];
+                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(source))) {
+                        int read;
+                        while ((read = buf.read(bytes)) != -1) {
+                            os.write(bytes, 0, read);
+                            written += read;
+                        }
+                    }
+                    os.flush();
+                    copied = written == expected;
+                }
+            } catch (Exception ignore) {
+                // copied stays false and the row is cleaned up below.
+            }
+
+            if (!copied) {
+                // Drop the half-written row so no empty entry is left in the audio library, and
+                // skip setActualDefaultRingtoneUri so the current default is left in place.
                 try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(source));
-                    buf.read(bytes, 0, size);
-                    buf.close();
-                    os.write(bytes);
-                    os.close();
-                    os.flush();
-                } catch (IOException e) {
-                    // Returning false here skips setActualDefaultRingtoneUri, so the current
-                    // default is left in place.
-                    return false;
+                    context.getContentResolver().delete(newUri, null, null);
+                } catch (Exception ignore) {
                 }
-
-            } catch (Exception ignore) {
                 return false;
             }
 
-            // Set only after the copy finished without an exception.
+            // Set only after the whole file was copied without an exception.
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
         } else {
             values.put(MediaStore.MediaColumns.DATA, source.getAbsolutePath());
@@ -197,6 +218,10 @@
             // a second row for the same file.
             context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{source.getAbsolutePath()});
             Uri newUri = context.getContentResolver().insert(uri, values);
+            // A null uri would make setActualDefaultRingtoneUri clear the default to silent.
+            if (newUri == null) {
+                return false;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
         }
         return true;
